The tin plating warning for bent parts gives the maximum dimensions and the part's measured dimensions as two rows of numbers, and leaves the reader to work out what is wrong. Nothing says which side is too large, or by how much. When a side is over by a hair, the warning is hard to understand at all. We want the warning to name every side that exceeds its maximum and state the excess in readable inches, so a designer knows what to shrink. The existing wording should stay, and a message with no side over should read as it does today.

The message currently has two halves that never meet. One is a fixed piece of text, 18" x 11" x 16", and the other is the part's xWidth, yWidth and zWidth joined in the same order. No code compares them. The limit exists here only as characters inside a string literal, so this class has no number it could compare a width with. That is why the warning can only show both rows and leave the subtraction to the reader.

The first need is therefore to have the three maxima as values. I make them integer constants and build the limit text from them, so the figures shown and the figures compared cannot drift apart. Integers matter for the wording: a double would print as 18.0, whereas an int gives exactly the 18" x 11" x 16" that is shown today. The checker that creates this result probably holds its own copy of the limits. I leave that alone, but it is worth checking that the two agree.

The next question is how to pair widths with limits. One option is to sort both sets and compare largest with largest, on the theory that a part can be turned before plating. The present text does not suggest that: it prints x, y and z under a limit written in a fixed order, and a reader will match them by position. Comparing axis by axis follows that reading. It is also the safer choice, because a part that fits axis by axis also fits after sorting. So if the checker turns out to sort, and uses these same limits, any part it flags still has at least one side named here. With the opposite choice, an axis-by-axis checker could flag a part for which the message finds nothing to say.

Take a part measuring 20.5 by 9.0 by 12.25. Today the sentence ends with 20.5" x 9.0" x 12.25". and stops. With the new lines the same sentence is followed by "Over the limit:" and a list with one entry, saying that X is over the 18" limit by 2.5". Y and Z are within 11 and 16, so they produce no entry.

The excess needs rounding, because subtraction exposes binary noise: 20.3 minus 18 comes out as 2.3000000000000007. I round it to a thousandth of an inch, which gives 2.3. Plain rounding would then turn a tiny overshoot into 0.0, which reads as a contradiction. So anything under a thousandth is reported as less than 0.001". A part of 18.0 by 11.0 by 16.0004 gets a single entry for Z in that form, which tells the designer that the side is practically at the limit. The measured widths themselves stay unrounded, since that sentence is to remain as it is.

The comparison is strict, so a side exactly at its maximum is not listed. If no side is over, the helper returns an empty string rather than a heading above an empty list, and the message ends where it ends now. A width that is not a number also fails the comparison and yields no entry.

TinPlatingDimensionalChecker creates this result through the constructor without arguments, so its warnings probably reach this built text rather than a supplied one. A caller will notice only the extra sentence and list at the end of messages for oversized parts. The markup is the same ul and li already used for the limit, so whatever displays the warning should cope with it. The description at the top also has to mention the sides over the limit, or it would undersell what the message holds.

Tests should pin down the full text for one side over, for all three over in x, y, z order, and for a part exactly at 18 by 11 by 16, which must give no list. Two more should cover the 20.3 case, expecting 2.3, and the 16.0004 case, expecting the less-than wording.

@@ -1,6 +1,6 @@
 /*
  * Builds a warning for a part whose 3D bounding box exceeds the size limit for tin plating on bent
- * parts, and writes the limit and the part's measured extents into an HTML message. The
+ * parts, and writes the limit, the part's extents and any side over it into an HTML message. The
  * constructors and copy pass result state to Thing3DDesignCheckResult. getErrorMessage builds the
  * text from the first error subject on first use and caches it in the inherited errorMessage
  * field. getErrorType turns a null or NONE type into WARNING, so later calls return the stored
@@ -15,6 +15,14 @@
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
 public class TinPlatedBentDimensionalResult extends Thing3DDesignCheckResult {
+
+    // Largest extents, in inches, of a bent part that can be tin plated.
+    private static final int MAX_X_WIDTH = 18;
+    private static final int MAX_Y_WIDTH = 11;
+    private static final int MAX_Z_WIDTH = 16;
+
+    // An excess below this many inches is not given as a figure, since it would round to zero.
+    private static final double SMALLEST_SHOWN_EXCESS = 0.001;
 
     public TinPlatedBentDimensionalResult() {
         super();
@@ -48,13 +56,41 @@
                 Double yWidth = bounds.getYWidth();
                 Double zWidth = bounds.getZWidth();
                 String bentTinError = "<b> Bent Part Constraint</b>: When using tin plating, the maximum part dimensions are restricted by: " +
-                        "<ul><li> Maximum dimensions: 18\" x 11\" x 16\" </li></ul>" +
-                        this.getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\".";
+                        "<ul><li> Maximum dimensions: " + MAX_X_WIDTH + "\" x " + MAX_Y_WIDTH + "\" x " + MAX_Z_WIDTH + "\" </li></ul>" +
+                        this.getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\"." +
+                        buildOverLimitList(xWidth, yWidth, zWidth);
                 this.errorMessage = bentTinError;
             }
         }
 
         return this.errorMessage;
+    }
+
+    // Names each side that is over its own limit, in x, y, z order. The text is empty when no side
+    // is over, so that the message then ends after the part dimensions.
+    private static String buildOverLimitList(double xWidth, double yWidth, double zWidth) {
+        String entries = buildOverLimitEntry("X", xWidth, MAX_X_WIDTH) +
+                buildOverLimitEntry("Y", yWidth, MAX_Y_WIDTH) +
+                buildOverLimitEntry("Z", zWidth, MAX_Z_WIDTH);
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return " Over the limit:<ul>" + entries + "</ul>";
+    }
+
+    private static String buildOverLimitEntry(String axis, double width, int maxWidth) {
+        if (width > maxWidth) {
+            double excess = width - maxWidth;
+            String excessText;
+            if (excess < SMALLEST_SHOWN_EXCESS) {
+                excessText = "less than " + SMALLEST_SHOWN_EXCESS;
+            } else {
+                // Rounded to a thousandth of an inch to drop floating point noise.
+                excessText = String.valueOf(Math.round(excess * 1000) / 1000.0);
+            }
+            return "<li> " + axis + " is over the " + maxWidth + "\" limit by " + excessText + "\" </li>";
+        }
+        return "";
     }
 
     @Override
